Right now a cauldron is always treated as a trash can. A right-click with any held item other than a water bucket, empty bucket or glass bottle is cancelled, so players cannot place blocks against a cauldron or use other items on it. An empty-handed right-click always opens the trash inventory. Players need a way to use a cauldron as a normal block when they want to.

Holding sneak while right-clicking should bypass the trash can completely and leave vanilla behaviour in place. The "open hand" warning should also mention this sneak option so players can find it.

The handler treats any right-click on a cauldron as a trash-can interaction. If the main hand is empty, the four permission checks run from `garbage.bin.9` up to `garbage.bin.36`, and the first one the player holds opens the matching `TrashCmd` inventory. If the hand holds anything other than `WATER_BUCKET`, `BUCKET` or `GLASS_BOTTLE`, the event is cancelled and the player gets the yellow and red "open hand" message. Nothing depends on how the player is standing, so the only escape is the bucket and bottle exemption. Placing a block against a cauldron is cancelled like every other item use. A builder who wants a torch or slab next to a cauldron cannot get one.

Sneaking is the natural bypass. In vanilla, sneaking is already the usual way to place a block against something interactive instead of using it, and `Player.isSneaking()` is available on the player object the handler already has. The handler needs no new permission and no new state.

One option is an early return for sneaking players right after the null check. But the same "is this a right-click on a cauldron" test appears in five places: the four permission checks and the blocking check. All five should honour the sneak exception. I plan to compute that test once as a local boolean, `trashClick`, which is true when the action is `RIGHT_CLICK_BLOCK`, the block is `CAULDRON` and the player is not sneaking. All five conditions will use it. The priority order of the permission checks stays as it is, and the bucket and bottle exemption keeps its place around the blocking check. The rule then lives in one expression, so the open path and the blocking path cannot drift apart.

The warning players see when they are blocked is the only place they learn the rules. It gets a second yellow line after the existing one: "Sneak while clicking to use it as a normal cauldron". The first line stays word for word. The header comment and the comment inside the blocking branch also need updating. As written, they describe every cauldron right-click as a trash-can interaction.

Two examples. First, a player holding cobblestone sneaks and right-clicks a cauldron. Today `item` is COBBLESTONE, the action is RIGHT_CLICK_BLOCK and the block is CAULDRON. The inner check fires, the warning is sent and the event is cancelled, so nothing is placed. With the change, `trashClick` is false, none of the branches fire, the event is not cancelled, and the cobblestone is placed as in vanilla. Second, an empty-handed player with `garbage.bin.18` sneaks and right-clicks a cauldron. Today the first check fails on the permission and the second opens an 18-slot inventory. With the change, every check fails on `trashClick` and nothing opens. The same player without sneaking still gets the 18-slot inventory, and a non-sneaking player holding cobblestone still gets the warning and the cancel, now followed by the sneak hint.

A few edge cases. Buckets and bottles are unaffected either way, since they never entered the blocking branch. An empty-handed player without any bin permission still falls through to vanilla whether or not they sneak. Left-clicks and clicks on other blocks still fail the action or block comparison and return without touching the event. The only class that registers this listener is `Main`, through `new EventsClass()`, and it keeps working because the class name and handler signature stay the same.

Tests with a mocked player and event should cover four cases. A sneaking player holding a block is not cancelled and receives no message. A sneaking empty-handed player with `garbage.bin.9` does not get an inventory. A non-sneaking empty-handed player still gets the smallest permitted size. A non-sneaking player holding a block is cancelled and receives both message lines in order.

@@ -2,7 +2,9 @@
  * Turns cauldrons into trash cans. An empty-handed right-click on a cauldron opens a TrashCmd
  * inventory sized by the first garbage.bin permission held, checked smallest first. A right-click
  * on a cauldron while holding any other item except a water bucket, empty bucket or glass bottle
- * is cancelled, and the player is told to use an open hand.
+ * is cancelled, and the player is told to use an open hand or to sneak. A player who sneaks while
+ * right-clicking bypasses the trash can entirely, so the cauldron behaves as in vanilla and blocks
+ * can still be placed against it.
  */
 package me.RalvaRix.Garbage.Events;
 
@@ -30,30 +32,36 @@
         }
         Material block = event.getClickedBlock().getType();
         Material item = player.getInventory().getItemInMainHand().getType();
+        // Only a non-sneaking right-click on a cauldron counts as using the trash can. Sneaking
+        // players keep the cauldron's vanilla behaviour: nothing opens and held items are not
+        // blocked, so blocks can still be placed against it.
+        boolean trashClick = action.equals(Action.RIGHT_CLICK_BLOCK) && block.equals(Material.CAULDRON) && !player.isSneaking();
     // The order of these four checks sets the priority: with garbage.bin.9 and garbage.bin.27, the
     // player gets 9 slots.
-    if (item.equals(Material.AIR) && action.equals(Action.RIGHT_CLICK_BLOCK) && block.equals(Material.CAULDRON) && player.hasPermission("garbage.bin.9")) {
+    if (item.equals(Material.AIR) && trashClick && player.hasPermission("garbage.bin.9")) {
             trashCan.newInventory9(player);
             return;
     }
-    if (item.equals(Material.AIR) && action.equals(Action.RIGHT_CLICK_BLOCK) && block.equals(Material.CAULDRON) && player.hasPermission("garbage.bin.18")) {
+    if (item.equals(Material.AIR) && trashClick && player.hasPermission("garbage.bin.18")) {
             trashCan.newInventory18(player);
             return;
     }
-    if (item.equals(Material.AIR) && action.equals(Action.RIGHT_CLICK_BLOCK) && block.equals(Material.CAULDRON) && player.hasPermission("garbage.bin.27")) {
+    if (item.equals(Material.AIR) && trashClick && player.hasPermission("garbage.bin.27")) {
             trashCan.newInventory27(player);
             return;
     }
-    if (item.equals(Material.AIR) && action.equals(Action.RIGHT_CLICK_BLOCK) && block.equals(Material.CAULDRON) && player.hasPermission("garbage.bin.36")) {
+    if (item.equals(Material.AIR) && trashClick && player.hasPermission("garbage.bin.36")) {
             trashCan.newInventory36(player);
             return;
     }
     // Buckets and bottles keep their normal cauldron use
     if (!item.equals(Material.WATER_BUCKET) && !item.equals(Material.BUCKET) && !item.equals(Material.GLASS_BOTTLE)) {
         // An empty-handed player without any bin permission does not reach this branch, because
-        // the item is AIR, so the cauldron's vanilla interaction goes ahead.
-        if (!item.equals(Material.AIR) && action.equals(Action.RIGHT_CLICK_BLOCK) && block.equals(Material.CAULDRON)) {
+        // the item is AIR, so the cauldron's vanilla interaction goes ahead. A sneaking player
+        // fails trashClick, so their held item is not blocked either.
+        if (!item.equals(Material.AIR) && trashClick) {
             player.sendMessage(ChatColor.YELLOW + "You must click the " + ChatColor.RED + "Trash Can" + ChatColor.YELLOW + " with an open hand");
+            player.sendMessage(ChatColor.YELLOW + "Sneak while clicking to use it as a normal cauldron");
             // Cancelling stops the cauldron from reacting to the held item.
             event.setCancelled(true);
         }
